The tracking status row is rebound whenever the history list refreshes, and each bind reloads the icon drawable, re-resolves both strings and resets the switch listener and visibilities, even when the row already shows that exact state. This wastes work and triggers relayouts on a path that runs on every scroll and refresh. A row that already shows the requested moving state should not be redrawn.

Today `bindViewHolder` reads `visibleItem.getMovingState()` and, for `UNTRACKED` or `CONNECTING_WITH_DEVICE`, applies a full set of view updates. It sets the switch listener or calls `removeCallbacks(null)` on the switch, flips the switch and progress bar visibility, calls `setImageResource` and calls `setText` on both text views with string resource ids. `setImageResource` resolves and decodes the drawable each time, and `setText` with a resource id looks up the string and usually requests a layout pass. The adapter itself does nothing to tell a real change from a repeat bind. So a refresh that hands the same untracked item to a holder already showing it still does all that work.

The row's content depends only on the moving state, since nothing else from the item is read in the bind. That makes the state a complete key for what the holder shows. I will keep a `boundState` in `TrackingStatusViewHolder`, record it inside each handled case, and return early when the incoming state is the same non-null value. I could compare each view's current image or text instead, but that is more fragile and still costs lookups. Caching at the adapter level would also be wrong, because a holder can be recycled into another position. Storing the state on the holder follows it through recycling. I type the field as `Enum<?>` because the case labels are unqualified constants, so the state is an enum. A plain reference comparison with the getter's result is then valid without naming its concrete type.

There are some edge cases. A fresh holder has `boundState` null, so its first bind always runs. I also require `boundState` to be non-null before skipping. A null moving state therefore still reaches the `switch` and fails as it does now, instead of being silently skipped. States that match no case still leave the holder as it was and do not update `boundState`. That is consistent: the views still show the last handled state, so binding that state again can safely skip. The switch's checked state is never set in this bind, so skipping changes nothing about it. The listener comes from a final field, so the one attached earlier is still the right one. The comment above the method has to mention the skip.

Take an `UNTRACKED` item bound to a holder that already shows `UNTRACKED`. Today that costs six view calls, including the listener, two visibility changes, the `ic_tracking_disabled` drawable and both strings. With the skip it costs none. If the same holder then gets a `CONNECTING_WITH_DEVICE` item, the states differ, so the full connecting branch runs as today and `boundState` becomes `CONNECTING_WITH_DEVICE`.

A test should check several things. Binding the same state twice leaves the views untouched the second time. Switching between the two states still updates the icon, texts and visibilities. A freshly created holder binds fully.

@@ -45,12 +45,18 @@
     /**
      * Toggle and progress bar visibility are set in opposite pairs, so exactly one of them shows
      * for each handled state. Any other moving state matches no case and leaves the holder as it
-     * was, so a recycled row keeps whatever it showed before.
+     * was, so a recycled row keeps whatever it showed before. A holder that already shows the
+     * requested state is left untouched, so repeated binds of an unchanged state skip the drawable
+     * and string lookups and the relayout they cause.
      */
     @Override
     public void bindViewHolder(MovingHistoryItem visibleItem, TrackingStatusViewHolder holder) {
+        if (holder.boundState != null && visibleItem.getMovingState() == holder.boundState) {
+            return;
+        }
         switch (visibleItem.getMovingState()) {
             case UNTRACKED:
+                holder.boundState = visibleItem.getMovingState();
                 holder.toggle.setOnCheckedChangeListener(checkedChangeListener);
                 holder.toggle.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -60,6 +66,7 @@
                 break;
 
             case CONNECTING_WITH_DEVICE:
+                holder.boundState = visibleItem.getMovingState();
                 holder.toggle.removeCallbacks(null);
                 holder.toggle.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +88,11 @@
         final TextView titleView;
         final TextView subtitleView;
 
+        /**
+         * Moving state the views currently show, or null until the first handled state is bound.
+         */
+        Enum<?> boundState;
+
         TrackingStatusViewHolder(View itemView) {
             super(itemView);
             toggle = itemView.findViewById(ViewIds.tracking_switch);
